Converting PDCP counters is brittle. A byte total that arrives as an Integer is logged and thrown away, even though every int fits in a long. Any other counter is cast straight to Integer, so a Long value throws ClassCastException partway through a report. That leaves the record half-written, skips the stack, RAT and mode fields, and stops the caller's loop over the remaining traces.

Counters should be converted by value instead. Byte totals should take any integer type that fits in a long. The other counters should take a Long that fits in an int. A value that cannot be represented should leave only its own field unchanged, with the rest of the report still applied.

Today `accept` treats the two kinds of counter in very different ways. For the two byte totals it reads `mintField.value` directly. It keeps the value only when it is a Long. An Integer is logged with the message "Integer value for Long field: %s" and dropped, and null or any other type is dropped without a log. For every other alias it calls `PerfStatsMintBundleConverter.toOptionalNumber(mintField)`. Then, inside each known case of the alias switch, it does `(Integer) number`. The comment already in the code states the consequence: a number that is not an Integer throws ClassCastException at the cast, which ends the call with the builder partly updated and no identity fields written.

Both halves are stricter than they need to be. An Integer byte total is not a wrong value, only a narrower box. Widening it to long loses nothing, yet today a DL total of 5000 as an Integer leaves fieldJ unset, while 5000L sets it. On the other side, a Long PDU count of 42 is perfectly representable as an int, but it crashes the consumer. The failure is also worse than a dropped field. The counters sit in a HashMap, so whichever counters happen to come before the bad one in iteration order are written and the rest are not. The stack id, RAT and mode writes at the end never run. The record for that key is left with counter bits set but no identity bits.

The damage also spreads past this report. The converter feeds this consumer through `Iterable$_EL.forEach(perModeTraces, new PdcpStatsConsumer(perModePdcpMap))`. An exception thrown from `accept` therefore stops the whole loop, and the remaining traces are never merged. One oddly typed counter in one report costs every later report in the batch.

What I want is conversion by value rather than by box type, with a clean per-field skip when a value truly cannot be represented. For the byte totals, that means Long as it is and Integer, Short or Byte widened. For the int counters, it means Integer as it is, Short or Byte widened, and Long narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, such as an out-of-range Long, a floating-point number or another type, yields an empty Optional. The code already treats an empty Optional as "skip this field", so that fits.

I am putting the two rules into two small private static helpers next to `andThen`: one that returns an Optional long for a byte total and one that returns an Optional int for the other counters. The existing flow already works in Optionals: `ofNullable` on the byte path and `optionalNumber` on the other. The helpers slot in where the type checks are now, and the write switches that follow keep their exact shape. The hashCode switch for the byte totals, the `PerfStatsEntry` holders, the bits and the target fields all stay as they are. Only the source of the value changes.

I considered converting inside each case of the int switch instead, repeating a range check four times. That would spread the same rule over four branches and make it easy for them to drift apart. I also considered catching ClassCastException around the loop body. That would stop the crash, but it would keep the rule "only Integer works", silently dropping good Long values. It would also hide any unrelated cast failure. Converting once, before the switch, handles all four known aliases in the same way and leaves unknown aliases falling to `default` as before.

I also thought about truncating an out-of-range Long with a plain `intValue()`. That would write a wrapped number, for example a negative PDU count, and mark the field as present. A wrong value with its presence bit set is worse than a missing one, so out-of-range values are skipped. Floating-point values are skipped as well rather than rounded, because a fractional PDU count has no honest int meaning. Before this change they crashed the call anyway, so skipping them can only keep more of the report.

On the byte path the conversion moves into the long helper, and the Integer branch with its log call goes away. Once an Integer byte total is widened, it is no longer an invalid input, and a message calling it one would be misleading. Null and other types keep being dropped without a log, as they are now. The local `logger` read at the top of `accept` was not used by that branch and stays where it is. With the log call gone, `LogApi` is no longer referenced in this class. That needs no import change, because the class sits in the same package.

On the int path, `toOptionalNumber` is still called exactly as now, and its result is passed through the int helper only when present. An empty result from either step skips the field. The narrowed value goes into a local `int counter`, and the four cases read `counter` instead of casting `number`. That removes every `(Integer)` cast on a counter value in this method, and with it every path where a counter value can throw ClassCastException. The cast to Integer that remains unboxes the helper's own Optional, which only ever holds an Integer.

Some comments become false and need new wording. The file header says the byte totals must arrive as Long values and the other counters are cast to Integer. The byte path's comment says an Integer is logged and dropped, and gives the 5000 example with that outcome. The int path's comment describes the ClassCastException that ends the call. All three are rewritten to describe widening, range-checked narrowing and per-field skipping. The other comments still hold. Those are the dispatch comment about the Long path and the numeric path, the comment that a report with no listed counter is skipped, and the comment that the identity fields are rewritten whenever at least one listed counter is found.

Here is one report under the old and new code. Say it has PDCP_DL_TOTAL_BYTES_COUNT as Integer 5000 and PDCP_UL_SUCCESS_PDU_COUNT as Long 42L. Today the DL total is logged and dropped. The UL count throws at the cast, so fieldG stays unset and fieldD, fieldE and fieldF are not written. The exception also ends the caller's loop. With the new lines, fieldJ becomes 5000 with bit 128 and fieldG becomes 42 with bit 16. Then the stack id, RAT number and mode number are written with bits 2, 4 and 8, and the next trace is processed.

Here is a second report. Say PDCP_UL_DISCARD_PDU_COUNT arrives as Long 3000000000L, with PDCP_DL_REORDER_EXPIRATION_COUNT as Integer 7. Today the outcome depends on HashMap order. Either fieldH is written before the crash or it is not, and the identity fields are never written. With the new lines, the discard count is out of int range, so fieldI and bit 64 are left alone. fieldH becomes 7 with bit 32, and the identity fields are written as usual.

Tests should pin down these points. An Integer, a Short and a Long byte total all set fieldJ or fieldK with the right bit. A Long counter within range sets its int field. A Long at exactly Integer.MAX_VALUE is accepted, and one at Integer.MAX_VALUE plus one leaves its field and bit untouched. The same holds at the MIN_VALUE end. A Double counter is skipped without an exception. A report with a bad counter still gets its identity fields. A second consumer call after such a report still merges into the same builder, and a report with none of the listed counters still leaves an existing builder as it was.

@@ -3,9 +3,11 @@
  * persists between calls. accept follows root to rat to mode and returns if any node or its value
  * is missing. The three nodes form a stack, RAT and mode key, whose builder is fetched from the
  * map or created by ConverterFunction kind 3. Counters named in pdcpTotalKeys are read from the
- * mode node. The two byte totals must arrive as Long values, while the other counters go through
- * toOptionalNumber and are cast to Integer. Once at least one listed counter is found, the key's
- * stack id, RAT and mode are written into the record.
+ * mode node. The two byte totals are read as long, with smaller integer types widened, while the
+ * other counters go through toOptionalNumber and are narrowed to int only when the value fits. A
+ * value that cannot be converted leaves its own field unchanged and the rest of the report is still
+ * applied. Once at least one listed counter is found, the key's stack id, RAT and mode are written
+ * into the record.
  */
 package unnamed;
 
@@ -86,24 +88,11 @@
                 // other alias goes to the numeric path, including the empty string used for a
                 // field without one.
                 if (str2.equals("PDCP_DL_TOTAL_BYTES_COUNT") || str2.equals("PDCP_UL_TOTAL_BYTES_COUNT")) {
-                    // Byte totals are only accepted as Long values.
-                    Object obj2 = mintField.value;
-                    Optional ofNullable;
-                    // A Long is used as it is. An Integer is logged with its alias and dropped
-                    // rather than widened, and null or any other type is dropped without a log.
-                    // For example, a DL total of 5000L sets fieldJ to 5000, but 5000 as an Integer
-                    // leaves fieldJ unchanged.
-                    if (obj2 instanceof Long) {
-                        ofNullable = Optional.of((Long) obj2);
-                    } else if (obj2 instanceof Integer) {
-                        ((LogApi) ((LogApi) PerfStatsMintBundleConverter.logger.logApi())
-                                .withLogSite("com/google/android/apps/scone/perfstats/PerfStatsMintBundleConverter",
-                                "getValidLongValue", 2018, "PerfStatsMintBundleConverter.java"))
-                                .log("Integer value for Long field: %s", alias.orElse(""));
-                        ofNullable = Optional.empty();
-                    } else {
-                        ofNullable = Optional.empty();
-                    }
+                    // Byte totals are read as long. A Long is used as it is and an Integer, Short
+                    // or Byte is widened, while null or any other type is dropped without a log.
+                    // For example, a DL total of 5000L and a DL total of 5000 as an Integer both
+                    // set fieldJ to 5000.
+                    Optional ofNullable = toLongCounter(mintField.value);
                     PerfStatsEntry autoValue_PdcpStatsConsumer_EntryUpdater = new PerfStatsEntry(str2, recordBuilder, 3);
                     if (ofNullable.isPresent()) {
                         long longValue = (Long) ofNullable.get();
@@ -143,14 +132,18 @@
                         }
                     }
                 } else {
-                    // Counters other than the byte totals go through toOptionalNumber, and an
-                    // empty result skips the field. A number that is not an Integer throws
-                    // ClassCastException at the cast, which ends the call with the builder partly
-                    // updated and no identity fields written.
+                    // Counters other than the byte totals go through toOptionalNumber and are then
+                    // narrowed to int. An empty result at either step skips the field, so a value
+                    // of an unsupported type or outside the int range leaves only its own field
+                    // unchanged, and the remaining counters and the identity fields are still
+                    // written.
                     Optional optionalNumber = PerfStatsMintBundleConverter.toOptionalNumber(mintField);
+                    Optional optionalCounter = optionalNumber.isPresent()
+                            ? toIntCounter(optionalNumber.get())
+                            : Optional.empty();
                     PerfStatsEntry autoValue_PdcpStatsConsumer_EntryUpdater2 = new PerfStatsEntry(str2, recordBuilder, 4);
-                    if (optionalNumber.isPresent()) {
-                        Object number = optionalNumber.get();
+                    if (optionalCounter.isPresent()) {
+                        int counter = (Integer) optionalCounter.get();
                         Object name = autoValue_PdcpStatsConsumer_EntryUpdater2.first;
                         Object builderObject = autoValue_PdcpStatsConsumer_EntryUpdater2.second;
                         // Unknown aliases fall to default and are ignored. Each known alias sets
@@ -158,7 +151,7 @@
                         // with fieldG for the UL success PDU count.
                         switch ((String) name) {
                             case "PDCP_UL_DISCARD_TIMER_TIMEOUT_COUNT": {
-                                int intValue3 = (Integer) number;
+                                int intValue3 = counter;
                                 RecordBuilder builder3 = (RecordBuilder) builderObject;
                                 // Mutability is checked before each write, and builder.message is
                                 // read again afterwards, so the write reaches the message the
@@ -173,7 +166,7 @@
                                 break;
                             }
                             case "PDCP_UL_SUCCESS_PDU_COUNT": {
-                                int intValue4 = (Integer) number;
+                                int intValue4 = counter;
                                 RecordBuilder builder4 = (RecordBuilder) builderObject;
                                 if (!builder4.message.isMutable()) {
                                     builder4.ensureMutable();
@@ -185,7 +178,7 @@
                                 break;
                             }
                             case "PDCP_UL_DISCARD_PDU_COUNT": {
-                                int intValue5 = (Integer) number;
+                                int intValue5 = counter;
                                 RecordBuilder builder5 = (RecordBuilder) builderObject;
                                 if (!builder5.message.isMutable()) {
                                     builder5.ensureMutable();
@@ -197,7 +190,7 @@
                                 break;
                             }
                             case "PDCP_DL_REORDER_EXPIRATION_COUNT": {
-                                int intValue6 = (Integer) number;
+                                int intValue6 = counter;
                                 RecordBuilder builder6 = (RecordBuilder) builderObject;
                                 if (!builder6.message.isMutable()) {
                                     builder6.ensureMutable();
@@ -242,6 +235,43 @@
     }
 
     /**
+     * Reads a byte total as a long. A Long is used as it is, and an Integer, Short or Byte is
+     * widened, since every such value fits. Null and any other type give an empty result, so the
+     * field is left unchanged.
+     */
+    private static Optional toLongCounter(Object value) {
+        if (value instanceof Long) {
+            return Optional.of((Long) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Optional.of(Long.valueOf(((Number) value).longValue()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads a counter as an int. An Integer is used as it is, a Short or Byte is widened, and a
+     * Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long
+     * outside that range, a floating-point number and any other type give an empty result rather
+     * than a truncated or wrapped value, so the field is left unchanged.
+     */
+    private static Optional toIntCounter(Object value) {
+        if (value instanceof Integer) {
+            return Optional.of((Integer) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Optional.of(Integer.valueOf(((Number) value).intValue()));
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Optional.of(Integer.valueOf((int) longValue));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns a consumer that runs this one and then the given one on each input, through the
      * desugared default.
      */
